A screen that sets a camera change, map click, gesture or surface change listener on this map has no way to take it back. Every call hooks up another listener for the life of the map, so a screen that has gone keeps being called and stays reachable. Passing null, the usual way to say "stop", is accepted and then fails with a NullPointerException when the next event arrives. Passing null to any of these four setters should withdraw all listeners set through it. Setting several listeners must keep working as it does now, with each of them called.

The four listener setters are named as if each holds one listener, but that is not what they do. Each wraps its argument in a fresh anonymous listener and hands that to an add method: `addOnCameraChangeListener`, `addOnMapClickListener` and `addOnMapStableListener` on the SDK map, and `addOnLayoutChangeListener` on the map view. None of them keeps a reference to the wrapper, so once the call returns nothing in this class can reach it again.

Two things follow. First, the wrapper captures the common listener in a final parameter, so the map holds that listener, and whatever screen it belongs to, for as long as the map holds the wrapper. Second, the wrapper never looks at whether the captured value is null. A null argument therefore goes in without complaint and turns into a `NullPointerException` later, inside an SDK or view callback, far from the line that caused it.

A concrete sequence shows it. Suppose a caller sets click listener A and later calls `setOnMapClickListener(null)`. Under the present lines the SDK map holds two wrappers, one around A and one around null. On the next tap A is still a registered target, and the second wrapper dereferences null when it runs. The caller asks for silence and gets an event plus a crash.

The first question is what null should mean when several listeners have been set. The obvious reading of a setter is that each call replaces the previous one, and then null simply leaves nothing. I don't want that here, because today two calls give two live listeners, and a caller in the common map layer may well depend on it. Replacing would silently drop the first one. So a non-null argument keeps adding, and null withdraws everything set so far through that same setter. Since null is only a delayed failure today, giving it a meaning takes nothing away from a caller that works.

Another option is a separate public removal method for each kind of event, taking the listener to drop. That is more precise, but code that holds the map through its common interface could not reach such methods without a change to that interface as well. Null already fits the existing signatures, so the feature is available wherever the setters are.

The next question is how to stop delivery. The add methods on the SDK map probably have removal counterparts, but these setters don't use any and I would have to check that they exist and how they behave. I can do without them. If this class keeps its own list of common listeners for each kind of event and registers a single SDK listener that walks the list, then emptying the list is enough. What stays registered refers to this delegate and an empty list, not to anybody's screen.

That leaves the matter of when to register the single bridge. Doing it in the constructor would be simple, but every map would then carry bridges for events nobody asked about. I prefer to register at the first non-null listener, which is also when the first wrapper is registered today. After a null and a new listener, the bridge is already in place and must not be registered again, or the new listener would hear each event twice. So the state needs a flag that survives clearing; testing whether the list is empty is not sufficient.

This bookkeeping is the same four times over, so I put it in one small private nested class, `ListenerSet`, holding the list and the flag. Its `set` method adds or clears, and returns true only for the first listener it ever receives. Each setter returns early on false and otherwise registers its bridge. The listener is added before the bridge goes in, so an event raised during registration still finds it.

For the list I choose `CopyOnWriteArrayList`. A listener may well call a setter from inside its own callback, for example a click listener that withdraws itself after the first tap. With an `ArrayList` that can end the loop in a `ConcurrentModificationException`. With the copying list the loop runs over the contents as they were when it began. The price is that an event already being delivered still reaches the listeners that were set when it started, and null takes effect from the following event. I state that on the class, since a caller could notice it.

I also want each listener to receive what it receives now. Today every wrapper converts the SDK position or coordinate for itself, so two listeners get two separate objects. I keep the conversion inside the loop for that reason: I don't have to assume the common model types are safe to share, and nothing is converted when the list is empty. A listener set twice is in the list twice and is called twice, as the two wrappers do at present.

The surface change setter has its own condition, and it has to stay exactly as it is: the callback runs only when the width or the height differs from the old one. For a view going from (0,0,1080,1920) to (0,0,1080,1500) the width is equal but the height goes from 1920 to 1500, so with A and B set both are called once, before and after this work. A move to (0,100,1080,2020) keeps 1080 by 1920 and calls nobody. After `setSurfaceChangeListener(null)`, the 1500 layout finds an empty list and does nothing, where the present code calls A and B and then fails on null.

One difference remains at the edges. With one bridge per kind, the second and later common listeners are called at the position of the first, so if other code registers directly on the SDK map between two calls, the relative order may shift. Likewise, if the SDK replays an event to a newly registered listener, only the first common listener would get the replay. I think both are unlikely to matter, but the replay should be checked against the SDK. Among the common listeners themselves, the order is the order in which they were set.

Little else has to move. The signatures keep their parameter types, so overriding and calling code still compiles; only the `final` on the parameters goes, as the anonymous classes no longer capture them. The way the delegate is built, from a context and a camera position, is untouched. The comment at the top of the file, which says the setters bridge each SDK event through an anonymous listener, needs to mention the single registration and the meaning of null.

A test should pin down, for each setter, that two listeners are both called in order, that null silences both without an exception at the next event, and that a listener set after null is called exactly once per event. The last is the one most likely to break if somebody drops the flag. Two more cases are worth having: null as the very first call, which must register nothing and must not prevent a later listener from working, and a listener that passes null from within its own callback, which must finish normally and hear nothing afterwards. Clearing one kind must also leave the others alone, for instance clicks still arriving after the camera listeners are withdrawn.

@@ -2,7 +2,8 @@
  * DiDiMapDelegate adapts the common IMapDelegate calls onto a DiDi SDK MapView and the DidiMap it
  * holds. The constructor creates the view, takes its map and moves the camera to the start
  * position when that position has a target. Listener setters bridge each SDK event through an
- * anonymous SDK listener, with Converter changing the model types on the way. Element adders
+ * anonymous SDK listener registered once per kind of event, with Converter changing the model
+ * types on the way; setting null withdraws the listeners of that kind. Element adders
  * convert the options, add the element to the DidiMap and wrap the result in a package delegate.
  * Camera updates pass through convert, which maps each CameraUpdate type to a CameraUpdateFactory
  * call, and moveCamera and animateCamera do nothing when it yields null.
@@ -46,6 +47,7 @@
 import com.didi.map.outer.map.MapView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The DIDI vendor's map behind the common Map: a DiDi SDK MapView and its DidiMap, with each
@@ -61,6 +63,16 @@
      */
     private final DidiMap mDidiMap;
 
+    // One set per listener setter. Withdrawing the listeners of one kind leaves the others alone.
+    private final ListenerSet<Map.OnCameraChangeListener> mCameraChangeListeners =
+            new ListenerSet<Map.OnCameraChangeListener>();
+    private final ListenerSet<Map.OnMapClickListener> mMapClickListeners =
+            new ListenerSet<Map.OnMapClickListener>();
+    private final ListenerSet<Map.OnMapAllGestureListener> mMapGestureListeners =
+            new ListenerSet<Map.OnMapAllGestureListener>();
+    private final ListenerSet<Map.SurfaceChangeListener> mSurfaceChangeListeners =
+            new ListenerSet<Map.SurfaceChangeListener>();
+
     public DiDiMapDelegate(Context context, CameraPosition cameraPosition) {
         mContext = context;
         mMapView = new MapView(context);
@@ -75,41 +87,73 @@
         return mDidiMap;
     }
 
-    @Override
-    public void setOnCameraChangeListener(final Map.OnCameraChangeListener listener) {
+    /**
+     * Adds a listener for camera changes, next to those already set; null withdraws all of them.
+     */
+    @Override
+    public void setOnCameraChangeListener(Map.OnCameraChangeListener listener) {
+        if (!mCameraChangeListeners.set(listener)) {
+            return;
+        }
         mDidiMap.addOnCameraChangeListener(new DidiMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(com.didi.map.outer.model.CameraPosition position) {
-                // Each SDK position is converted to the common CameraPosition before the common
-                // listener sees it.
-                listener.onCameraChange(Converter.convertFromDidiCameraPosition(position));
+                for (Map.OnCameraChangeListener target : mCameraChangeListeners.listeners) {
+                    // Each SDK position is converted to the common CameraPosition before the
+                    // common listener sees it; every listener gets its own copy.
+                    target.onCameraChange(Converter.convertFromDidiCameraPosition(position));
+                }
             }
         });
     }
 
-    @Override
-    public void setOnMapClickListener(final Map.OnMapClickListener listener) {
+    /**
+     * Adds a listener for clicks on the map, next to those already set; null withdraws all of
+     * them.
+     */
+    @Override
+    public void setOnMapClickListener(Map.OnMapClickListener listener) {
+        if (!mMapClickListeners.set(listener)) {
+            return;
+        }
         mDidiMap.addOnMapClickListener(new DidiMap.OnMapClickListener() {
             @Override
             public void onMapClick(com.didi.map.outer.model.LatLng latLng) {
-                listener.onMapClick(Converter.convertFromDidiLatLng(latLng));
+                for (Map.OnMapClickListener target : mMapClickListeners.listeners) {
+                    target.onMapClick(Converter.convertFromDidiLatLng(latLng));
+                }
             }
         });
     }
 
-    @Override
-    public void setOnMapGestureListener(final Map.OnMapAllGestureListener listener) {
+    /**
+     * Adds a gesture listener, next to those already set; null withdraws all of them.
+     */
+    @Override
+    public void setOnMapGestureListener(Map.OnMapAllGestureListener listener) {
+        if (!mMapGestureListeners.set(listener)) {
+            return;
+        }
         // The SDK stand-in has no touch input: only the settling of the camera is forwarded.
         mDidiMap.addOnMapStableListener(new DidiMap.OnMapStableListener() {
             @Override
             public void onMapStable() {
-                listener.onMapStable();
+                for (Map.OnMapAllGestureListener target : mMapGestureListeners.listeners) {
+                    target.onMapStable();
+                }
             }
         });
     }
 
-    @Override
-    public void setSurfaceChangeListener(final Map.SurfaceChangeListener listener) {
+    /**
+     * Adds a listener for changes of the map's size, next to those already set; null withdraws
+     * all of them.
+     */
+    @Override
+    public void setSurfaceChangeListener(Map.SurfaceChangeListener listener) {
+        if (!mSurfaceChangeListeners.set(listener)) {
+            return;
+        }
         mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -118,7 +162,9 @@
                 // (0,0,1080,1920) to (0,100,1080,2020) keeps its 1080×1920 size and is ignored,
                 // while a change to 1080×1500 calls onSurfaceChange.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    listener.onSurfaceChange();
+                    for (Map.SurfaceChangeListener target : mSurfaceChangeListeners.listeners) {
+                        target.onSurfaceChange();
+                    }
                 }
             }
         });
@@ -440,4 +486,36 @@
     public int getHeight() {
         return mMapView.getHeight();
     }
+
+    /**
+     * The common listeners set for one kind of event, served by a single bridge that stays
+     * registered once it is needed and forwards nothing while the list is empty.
+     */
+    private static final class ListenerSet<T> {
+
+        /**
+         * In the order they were set. Iteration works on a snapshot, so a listener may call a
+         * setter from its callback; the change counts from the next event on.
+         */
+        final List<T> listeners = new CopyOnWriteArrayList<T>();
+        /** Stays true after the list is emptied, so that the bridge is never registered twice. */
+        private boolean bridged;
+
+        /**
+         * Adds the listener, or empties the list when it is null.
+         *
+         * @return true only for the first listener ever added, when the caller has to register
+         * the bridge
+         */
+        boolean set(T listener) {
+            if (listener == null) {
+                listeners.clear();
+                return false;
+            }
+            listeners.add(listener);
+            boolean first = !bridged;
+            bridged = true;
+            return first;
+        }
+    }
 }
